The rule for the consolidating first row is written out twice, in two different forms: once where the mandatory column 001 is checked, and once where amounts are picked up for the totals. The check also hides it behind an empty branch. State the rule in one place so the two uses cannot drift apart. Diagnostics, columns read and totals must stay exactly as they are.

Two pieces of code need to know whether a row is the consolidating one. In controlli the answer comes from esisteConsolidante together with a comparison of the formatted riga against Util.formNum(3, primaRiga). In the summing loop it comes from indriga==primaRiga together with the same flag. Both mean the same thing, but a reader has to work that out, and anyone adjusting the rule has to find both. If only one were changed, a row could be excused from the column 001 check while its amount was still read from the ordinary column, or the reverse.

The shape of each use adds noise. In controlli the consolidating case is an empty branch holding only a remark, and the real check hangs off its else. In the loop, two almost identical assignments build codice and differ only by a -1 on the column number. I want one predicate for the row and one small method that says which column holds the amount, so that controlli becomes a single condition and the loop builds codice once.

The predicate takes the formatted riga rather than the integer index, because controlli is protected and receives only strings. Changing its parameters could break a subclass that overrides or calls it, so its signature stays. The loop already has riga at hand, as it passes it to controlli just before summing. The one thing that shifts is that the loop now compares formatted text instead of integers. That is equivalent as long as Util.formNum gives distinct text for distinct row numbers, which is probably true for any row number that fits in three digits; it is worth confirming in that utility. Both new methods can be private, since nothing outside needs them.

Take primaRiga 1, a column entry of 2 and esisteConsolidante true. For riga "001" the present loop takes the first branch and reads column 001; for riga "002" it reads column 002. With the new lines the predicate is true for "001", giving 2-1 and so column 001, and false for "002", giving column 002 again. In controlli, riga "001" raises nothing even when column 001 is absent, while riga "002" without it still raises "1016". With esisteConsolidante false, riga "001" reads column 002 and is subject to the check, before and after alike.

Evaluation order matters slightly: today esisteCampo is not consulted for the consolidating row, and putting the negated predicate first in the condition keeps that. A test should pin down the first row with the flag on and off, a later row with the flag on, and a layout with more than one column, so that the shift is seen to apply to every entry. It should assert both the field codes read and whether "1016" is raised.

@@ -23,11 +23,21 @@
 		// Column 001 of every detail row must exist, except the consolidating first row, which has
 		// no such requirement.
 		String codice=quadro+riga+"001"+modulo;
-		if(esisteConsolidante && riga.equals(Util.formNum(3, primaRiga))){
-			//quadratura inutile
-		}else if (!doc.dich.esisteCampo(codice))
+		if (!isRigaConsolidante(riga) && !doc.dich.esisteCampo(codice))
 			DIA(d.getInf().BLOCCANTE_NO_BP,"1016",codice,"");
 
+	}
+
+	/** indica se la riga (formattata su 3 cifre) è quella consolidante, cioè la prima
+	 * quando esisteConsolidante è impostato*/
+	private boolean isRigaConsolidante(String riga){
+		return esisteConsolidante && riga.equals(Util.formNum(3, primaRiga));
+	}
+
+	/** colonna da cui leggere l'importo: sulla riga consolidante è quella precedente,
+	 * ad esempio 001 invece di 002*/
+	private int colonnaImporto(String riga, int colonna){
+		return isRigaConsolidante(riga) ? colonna-1 : colonna;
 	}
 
 	/** @see it.zallavo.entrate.dic.liquidatori.v4.Sezione#liquidaComponente()
@@ -52,16 +62,7 @@
 				if(doc.dich.esisteQuadroRigaModello(quadro+riga+modulo)){
 					controlli(quadro,riga,modulo);
 					for(int i=0;i<numColonne.length;i++){
-						String codice;
-						
-						// On the consolidating first row the amount is read one column to the
-						// left, e.g. column 001 instead of 002.
-						if ((indriga==primaRiga) && esisteConsolidante){
-							codice=quadro+riga+Util.formNum(3, numColonne[i]-1)+modulo;
-						}
-						else{
-							codice=quadro+riga+Util.formNum(3, numColonne[i])+modulo;
-						}
+						String codice=quadro+riga+Util.formNum(3, colonnaImporto(riga, numColonne[i]))+modulo;
 
 						// somma la colonna di ogni riga di ogni modulo
 						totali[i]+=L(codice);
